Choosing card readers for a PBOC transaction is all-or-nothing today. The only way to change which readers are used is to overwrite the whole device mask. So a caller who just wants to switch off the IC reader has to know the default and rebuild the mask by hand. There is also no way to read back the mask that is in effect.

Callers need to be able to:
- switch individual readers on or off without disturbing the others;
- read the effective mask;
- ask whether a given combination, or only one reader, is enabled;
- tell when no reader is left at all.

Existing masks, defaults and the three per-reader checks must keep behaving exactly as now.

The reader selection in this class is one int extra stored under USE_DEVICE_FLAG. It is a bit mask built from USE_MAG_CARD (0x01), USE_IC_CARD (0x02) and USE_RF_CARD (0x04). selectDevice writes whatever int it is given. The three checks isMagCardUsed, isICCardUsed and isRFCardUsed each read the extra with a default of USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD, which is 0x07. Each one logs "flag = " plus the value and tests its own bit with a "> 0" comparison. That is the whole of the device handling.

The gap is on the writing side. selectDevice replaces the mask wholesale, and nothing reads the mask back. Take a caller that wants "everything except IC". It has to know that an absent mask means 0x07 and then write selectDevice(USE_MAG_CARD | USE_RF_CARD) itself. A caller that received an InputPBOCInitData wrapping someone else's Intent is worse off: it cannot add RF to whatever was already chosen. It would have to call the three boolean checks and reassemble the mask from their answers, which logs three times along the way.

The same default expression is also written out three times, once in each check. A fourth place that needs the effective mask would be a fourth copy. The test side already builds masks from these constants and puts them under USE_DEVICE_FLAG directly. So the mask is plainly the unit callers think in, and the class should offer operations on it.

I want the class itself to offer the following:
- a public constant for the full set of three readers;
- getSelectedDevices, which returns the stored mask or that full set when nothing is stored;
- enableDevice and disableDevice, which set or clear reader bits on top of the current mask;
- isDeviceUsed, a general check for one reader or a combination;
- hasAnyDeviceSelected, which tells whether any known reader is left;
- isOnlyDeviceUsed, which tells whether exactly the given readers and no others among the three are enabled.

The last one matters for flows that behave differently when, say, only the RF reader is on.

I considered an alternative the code seems to invite: making selectDevice itself validate or strip unknown bits, and using it for everything. I am not doing that. selectDevice is an existing public setter, and other code probably passes masks through it or through the raw extra. Changing what it stores would change what those callers get back. It keeps storing its argument untouched; only its comment grows to point at the new helpers. The new methods also keep writing a plain int under the same key, so code that calls putExtra with USE_DEVICE_FLAG directly keeps interoperating with them.

enableDevice and disableDevice start from getSelectedDevices, not from a raw read with default 0. This is the key edge case. On a fresh object with no stored mask all three readers count as on, so disabling IC has to produce 0x07 & ~0x02 = 0x05, not 0 & ~0x02 = 0. Starting from the effective mask keeps these operations consistent with what the three checks report. One visible side effect is that enableDevice on a fresh object writes 0x07 explicitly where nothing was stored before. Every getter returns the same answers either way, so I accept that.

Both operations AND their argument with the full-set constant before applying it. Because of that, a stray bit such as 0x08 is never introduced or cleared through them. On the other hand, bits outside the three readers that arrived through selectDevice or a raw putExtra are preserved: OR and AND-NOT leave them alone. getSelectedDevices returns the stored value as-is, including such bits, because it should report the truth rather than a cleaned copy.

isDeviceUsed becomes the single place that reads the mask, logs it and tests bits. It masks the requested readers down to the known bits. If nothing known remains, for example isDeviceUsed(0) or isDeviceUsed(0x08), it returns false rather than vacuously true. Otherwise it requires all requested bits to be present: (flag & wanted) == wanted. For a single bit this is exactly the old "> 0" test, because flag & bit is either 0 or the bit itself. Even for an odd stored value like -1, the magnetic check still comes out true as before.

The three existing checks then become one-line delegations to isDeviceUsed with their own constant. isDeviceUsed logs "flag = " plus the value once per call with the same LogUtil.e call and class, so the log output of isMagCardUsed and the others does not change.

hasAnyDeviceSelected answers whether any of the three known bits is set. A transaction started with mask 0, or after disabling every reader, can read no card, and a caller should be able to detect that before starting. isOnlyDeviceUsed compares the known part of the mask for equality with the known part of the argument, and also returns false when that argument has no known bits. Unknown bits in the stored mask therefore do not break the "only" test.

Here is a worked example. Take a fresh object and call disableDevice(USE_IC_CARD). Today no such call exists; the caller would write selectDevice(0x05) by hand. Under the new lines the stored mask becomes 0x05. isMagCardUsed logs "flag = 5" and returns true, isICCardUsed returns false, and hasAnyDeviceSelected returns true.

A second example starts from selectDevice(USE_RF_CARD). With mask 0x04, isOnlyDeviceUsed(USE_RF_CARD) is true and isDeviceUsed(USE_IC_CARD | USE_RF_CARD) is false. After enableDevice(USE_IC_CARD) the mask is 0x06. isOnlyDeviceUsed(USE_RF_CARD) is now false and the combined check is true. enableDevice(0x08) on 0x04 stores 0x04 unchanged.

Two comments need updating along with this. The class header should mention that readers can now be switched individually and that the mask can be read back. The comment on USE_DEVICE_FLAG should say it holds a mask of the three reader constants. The existing note in isMagCardUsed about logging has to move with the logging, since the log line now comes from isDeviceUsed.

Nothing else in the class changes. The amount, EC, QPBOC, debug, tag and IC-device options are untouched. The default for an absent mask is still 0x07, now spelled through the new constant, which has the same value.

A test should pin down several things:
- A fresh object reports all three readers and a selected mask of 0x07.
- disableDevice of each reader clears only that bit, starting from the default.
- enable and disable ignore unknown bits but keep unknown bits already stored.
- isDeviceUsed(0) is false.
- isOnlyDeviceUsed distinguishes 0x04 from 0x06.
- hasAnyDeviceSelected is false once every reader is disabled.
- A mask written through the raw putExtra path, as the existing test helper does, is read back identically by getSelectedDevices and the three checks.

@@ -4,7 +4,10 @@
  * supplies its own default when the extra is absent. EC support and debug default to false; QPBOC
  * support, PBOC-first and QPBOC force-online default to true. The card-device mask defaults to all
  * three readers, and string or array getters return null. The amount may be stored as an int or a
- * long, and getAmount reconciles the two.
+ * long, and getAmount reconciles the two. Card readers can be chosen as a whole mask with
+ * selectDevice, or switched on and off one at a time with enableDevice and disableDevice, which
+ * start from the effective mask (all three readers when nothing is stored); getSelectedDevices
+ * reads that effective mask back.
  */
 package com.tormerix.define;
 
@@ -19,7 +22,10 @@
 	public static final String AMOUNT_FLAG = "amount";
 	/** 交易时间 */
 	public static final String TRANSACTION_TIME_FLAG = "transactionTime";
-	/** 使用的设备 */
+	/**
+	 * 使用的设备，保存为int掩码，由{@link #USE_MAG_CARD}、{@link #USE_IC_CARD}、{@link #USE_RF_CARD}组合而成，
+	 * 未设置时视为三种读卡器都使用
+	 */
 	public static final String USE_DEVICE_FLAG = "use_device";
 	/** 使用IC卡读卡器，用于双模机指定使用外置还是内置读卡器 */
 	public static final String USE_IC_DEVICE_FLAG = "use_IC_device";
@@ -39,6 +45,8 @@
 	public static final int USE_IC_CARD = 0x02;
 	/** 射频卡 */
 	public static final int USE_RF_CARD = 0x04;
+	/** 全部读卡器：磁条卡、IC卡、射频卡 */
+	public static final int ALL_CARD_DEVICES = USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD;
 	/** 普通IC卡模块 */
 	public static final String NORMAL_IC_DEVICE = "USERCARD";
 	/** 另一个常用IC卡模块 */
@@ -220,43 +228,105 @@
 	}
 	/**
 	 * 选择卡方式，目前只支持 读ic卡，读磁条卡，读rf卡。默认为都支持。
+	 * 该方法整体替换当前的读卡器掩码；只需开启或关闭单个读卡器时使用
+	 * {@link #enableDevice(int)} 或 {@link #disableDevice(int)}。
 	 * */
 	public InputPBOCInitData selectDevice(int device){
 		// device is a mask OR-ed from USE_MAG_CARD, USE_IC_CARD and USE_RF_CARD; for example 0x01
-		// | 0x04 = 0x05 enables magnetic and RF reading but not IC.
+		// | 0x04 = 0x05 enables magnetic and RF reading but not IC. The value is stored as given,
+		// including any bits outside ALL_CARD_DEVICES.
 		this.intent.putExtra(USE_DEVICE_FLAG, device);
 		return this;
+	}
+	
+	/**
+	 * 获取当前生效的读卡器掩码。
+	 * @return 已保存的掩码（原样返回），未设置时为{@link #ALL_CARD_DEVICES}
+	 */
+	public int getSelectedDevices(){
+		return intent.getIntExtra(USE_DEVICE_FLAG, ALL_CARD_DEVICES);
+	}
+	
+	/**
+	 * 在当前生效的读卡方式上开启指定读卡器，不影响其他已选读卡器。
+	 * @param device 要开启的读卡器，可为{@link #USE_MAG_CARD}、{@link #USE_IC_CARD}、{@link #USE_RF_CARD}的组合，其他位被忽略
+	 * @return 与该标志位关联的InputPBOCInitData对象
+	 */
+	public InputPBOCInitData enableDevice(int device){
+		// Starts from the effective mask, so on a fresh object (0x07) enabling anything stores 0x07.
+		// Bits outside ALL_CARD_DEVICES are never added here, but ones already stored are kept.
+		int flag = getSelectedDevices() | (device & ALL_CARD_DEVICES);
+		this.intent.putExtra(USE_DEVICE_FLAG, flag);
+		return this;
+	}
+	
+	/**
+	 * 在当前生效的读卡方式上关闭指定读卡器，不影响其他已选读卡器。
+	 * @param device 要关闭的读卡器，可为{@link #USE_MAG_CARD}、{@link #USE_IC_CARD}、{@link #USE_RF_CARD}的组合，其他位被忽略
+	 * @return 与该标志位关联的InputPBOCInitData对象
+	 */
+	public InputPBOCInitData disableDevice(int device){
+		// Starts from the effective mask: on a fresh object disabling USE_IC_CARD gives
+		// 0x07 & ~0x02 = 0x05. Stored bits outside ALL_CARD_DEVICES are left untouched.
+		int flag = getSelectedDevices() & ~(device & ALL_CARD_DEVICES);
+		this.intent.putExtra(USE_DEVICE_FLAG, flag);
+		return this;
+	}
+	
+	/**
+	 * 检查指定的读卡器是否全部开启。
+	 * @param device 要检查的读卡器，可为{@link #USE_MAG_CARD}、{@link #USE_IC_CARD}、{@link #USE_RF_CARD}的组合
+	 * @return true指定读卡器全部开启，false有未开启的读卡器或未指定任何已知读卡器
+	 */
+	public boolean isDeviceUsed(int device){
+		int flag = getSelectedDevices();
+		LogUtil.e(InputPBOCInitData.class, "flag = " + flag);
+		int wanted = device & ALL_CARD_DEVICES;
+		if(wanted == 0){
+			return false;
+		}
+		// For a single bit this equals the old "(bit & flag) > 0" test, since bit & flag is
+		// either 0 or the bit itself.
+		return (flag & wanted) == wanted;
 	}
 	
 	public boolean isMagCardUsed(){
 		// With no stored mask the default is 0x07, so all three readers count as enabled; each
-		// call also logs the mask.
-		int flag = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD);
-		LogUtil.e(InputPBOCInitData.class, "flag = " + flag);
-		// Tests one bit: with flag 0x05, 0x01 & 0x05 = 1, which is above 0, so the result is true.
-		if((USE_MAG_CARD & flag) > 0){
-			return true;
+		// call also logs the mask through isDeviceUsed.
+		// Tests one bit: with flag 0x05, 0x01 & 0x05 = 1, so the result is true.
+		return isDeviceUsed(USE_MAG_CARD);
+	}
+	
+	public boolean isICCardUsed(){
+		// With flag 0x05, 0x02 & 0x05 = 0, so the IC reader counts as off.
+		return isDeviceUsed(USE_IC_CARD);
+	}
+	
+	public boolean isRFCardUsed(){
+		return isDeviceUsed(USE_RF_CARD);
+	}
+	
+	/**
+	 * 检查是否至少开启了一种读卡器。
+	 * @return true至少开启一种读卡器，false磁条卡、IC卡、射频卡都未开启，交易无法读卡
+	 */
+	public boolean hasAnyDeviceSelected(){
+		return (getSelectedDevices() & ALL_CARD_DEVICES) != 0;
+	}
+	
+	/**
+	 * 检查是否只开启了指定的读卡器，其他已知读卡器均未开启。
+	 * @param device 要检查的读卡器，可为{@link #USE_MAG_CARD}、{@link #USE_IC_CARD}、{@link #USE_RF_CARD}的组合
+	 * @return true只开启了指定读卡器，false还开启了其他读卡器、指定读卡器未全部开启或未指定任何已知读卡器
+	 */
+	public boolean isOnlyDeviceUsed(int device){
+		int wanted = device & ALL_CARD_DEVICES;
+		if(wanted == 0){
+			return false;
 		}
-		return false;
-	}
-	
-	public boolean isICCardUsed(){
-		int flag = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD);
-		LogUtil.e(InputPBOCInitData.class, "flag = " + flag);
-		// With flag 0x05, 0x02 & 0x05 = 0, so the IC reader counts as off.
-		if((USE_IC_CARD & flag) > 0){
-			return true;
-		}
-		return false;
-	}
-	
-	public boolean isRFCardUsed(){
-		int flag = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD);
-		LogUtil.e(InputPBOCInitData.class, "flag = " + flag);
-		if((USE_RF_CARD & flag) > 0){
-			return true;
-		}
-		return false;
+		// Only the three known bits are compared, so stored bits outside ALL_CARD_DEVICES do not
+		// matter: mask 0x04 is RF only, mask 0x06 is not.
+		return (getSelectedDevices() & ALL_CARD_DEVICES) == wanted;
 	}
 	
 	/**
